Error display in the error controller is spread over two paths that each do part of the job. Some steps run twice, and others are spelled out in more than one place. When an error arrives before the error template is loaded, the whole preparation runs a second time once the template arrives: the view check, the back-handler registration and the stack trace. The "loaded or not" test is also made twice, and the UI-thread hop is written inline.

Wanted: each error is prepared once and shown as soon as the template is available. The display should still happen on the UI thread, and the template should still be fetched only when missing.

Today an error given as a CacheResponse goes through showError(response, isModal). If the caller is on the UI thread, it calls showErrorInternal directly. Otherwise it wraps the same call in an anonymous Runnable and posts it to TroposphereActivity.handler. showErrorInternal then calls checkView, prints a stack trace and registers itself as back handler when the layout manager is in modal mode. After that it branches on errorTemplate. If the template is null it calls requestErrorTemplate(response, isModal), which checks errorTemplate for null a second time before asking WebCache for the template. When the request finishes, the callback stores the template and calls showError(errorResponse, isModal) again, so the whole sequence starts over from the top.

The cause of the awkwardness is that requestErrorTemplate carries the error itself, and the way it later shows it is to re-enter the public entry point. So on the "template missing" path the preparation in showErrorInternal runs twice for one error. The branch on errorTemplate is taken a second time just to reach the display, and the null test happens in two methods that appear together on this path. The prefetch in init has to fake this by passing a null response and false, with a comment explaining that null means "show nothing".

I want one method that means "do this once the template is there". I'll call it withErrorTemplate(Runnable). If errorTemplate is already set, it runs the action at once. If not, it fetches the template, stores it in the static field and then runs the action. A null action means prefetch only, which is exactly what init needs, and the init comment changes to say so. showErrorInternal then does its preparation once and hands withErrorTemplate a Runnable that calls getErrorString(response) and showError(message, isModal). The duplicated null test disappears, and so does the re-entry through the public overload.

The thread hop is the other repeated idea. The entry point decides between a direct call and a post, and the fetch callback relied on re-entering that entry point to get back onto the UI thread, since WebCache may well deliver requestFinished on a worker thread. I'll pull the decision into a small private helper, runOnUi(Runnable), which runs the action directly when Utils.isUiThread() is true and otherwise posts it to TroposphereActivity.handler. showError(response, isModal) uses it for showErrorInternal, and the fetch callback uses it for the deferred display. That keeps the guarantee that view changes happen on the UI thread without a second path through the entry point. The comment about UI-thread work moves to the helper, where it is now true.

I do not name the helper runOnUiThread. BaseController probably offers nothing by that name, but a private method with that signature would clash if it did, and a distinct name costs nothing. I also leave showError(String, boolean) alone, including the fact that it does not hop threads itself. Its callers pass already-built messages, and changing its threading would be a behaviour change rather than a simplification.

What callers can notice is small. When the template is already loaded, nothing changes: the preparation runs, withErrorTemplate runs the action at once, and the message is loaded and placed as before. When the template is missing, the preparation now runs only once, before the fetch. So the stack trace is printed once rather than twice, and the modal-mode check for the back handler is made when the error arrives rather than again after the template comes back. If a modal is dismissed during the fetch, the old code would skip re-registering the back handler on the second pass. Either way the handler was already set on the first pass, so the end state is the same. The failure branch is unchanged: it logs "Unable to fetch error template." and reports a config error with the status code, and the pending error is still not shown.

Take an example. A background thread reports a CacheResponse error in main mode before the template is loaded. Currently this posts to the handler. Then checkView runs, the trace prints, the template is requested, and on success showError is called again. That posts if needed, runs checkView and prints the trace again, finds the template and finally sets the main view. With the new lines the post happens once, checkView and the trace run once, and the template is requested. On success the template is stored and runOnUi runs the display Runnable, which sets the main view with the same message.

In a second example the template is loaded and a modal error arrives on the UI thread. Both versions run showErrorInternal directly, register the back handler if modal mode is on, and call showError(message, true), which replaces the modal. The init prefetch behaves the same as before: with a null action and a missing template it fetches and stores the template and shows nothing, and with a template present it does nothing.

Two errors arriving before the template is loaded still each trigger a fetch, just as two calls to requestErrorTemplate did. Each fetch has its own action, so each error is still shown once. I'm not adding request coalescing, because it is outside this cleanup.

A test should pin down four things. A missing template leads to exactly one WebCache request per error and exactly one display after success. A loaded template displays synchronously on the UI thread. A callback delivered off the UI thread posts the display to the handler. A failed fetch shows a config error and no error page.

@@ -35,9 +35,9 @@
 	@Override
 	public void init() throws Exception {
 		basePath = "error_controller";
-		// Prefetches the template with a null response, so nothing is shown when the request
-		// completes.
-		requestErrorTemplate(null, false);
+		// Prefetches the template without a follow-up action, so nothing is shown when the
+		// request completes.
+		withErrorTemplate(null);
 	}
 
 	@Override
@@ -76,58 +76,63 @@
 	
 	@Override
 	public void showError(final CacheResponse response, final boolean isModal) {
-		// View changes must run on the UI thread; other callers are posted through the activity
-		// handler.
-		if(Utils.isUiThread()){
-			showErrorInternal(response,isModal);
-		}
-		else{
-			TroposphereActivity.handler.post(new Runnable() { @Override public void run() {
-				showErrorInternal(response, isModal);
-			} });
-		}
+		runOnUi(new Runnable() { @Override public void run() {
+			showErrorInternal(response, isModal);
+		} });
 	}
 
-	private void showErrorInternal(CacheResponse response, boolean isModal) {
+	private void showErrorInternal(final CacheResponse response, final boolean isModal) {
 		checkView();
 		new Exception().printStackTrace();
 		if(manager.getLayoutManager().isModalMode()){
 			getActivity().setBackHandler(this);			
 		}
 		// If the template fetch fails, a config error is reported and this error is not shown.
-		if (errorTemplate == null) {
-			requestErrorTemplate(response, isModal);
-		}
-		else {
-			String errorMessage = getErrorString(response);
-			showError(errorMessage, isModal);
-		}
+		withErrorTemplate(new Runnable() { @Override public void run() {
+			showError(getErrorString(response), isModal);
+		} });
 	}
 		
-	private void requestErrorTemplate(final CacheResponse errorResponse, final boolean isModal) {
-		if(errorTemplate == null) {			
-			WebCache.getInstance().get(errorTemplateURL, new WebCache.AsyncRequestAdapter() {
-				
-				@Override
-				public void requestFinished(CacheResponse response) {
-					// The field is static, so one fetched template serves every instance.
-					ErrorController.errorTemplate = response.getStringValue();
-					if(errorResponse != null)
-						showError(errorResponse, isModal);
-				}
-				
-				@Override
-				public void requestFailed(CacheResponse response) {
-					TropoLogger.e(TAG, "Unable to fetch error template.");
-					Config.showConfigError(
-							new Exception("Unable to fetch error template ["+response.getStatusCode()+"]"));
-				}
-			});
+	// Runs the action once the error template is available: at once if it is already loaded,
+	// otherwise on the UI thread after it has been fetched. A null action only prefetches.
+	private void withErrorTemplate(final Runnable action) {
+		if(errorTemplate != null) {
+			if(action != null)
+				action.run();
+			return;
 		}
+		WebCache.getInstance().get(errorTemplateURL, new WebCache.AsyncRequestAdapter() {
+			
+			@Override
+			public void requestFinished(CacheResponse response) {
+				// The field is static, so one fetched template serves every instance.
+				ErrorController.errorTemplate = response.getStringValue();
+				if(action != null)
+					runOnUi(action);
+			}
+			
+			@Override
+			public void requestFailed(CacheResponse response) {
+				TropoLogger.e(TAG, "Unable to fetch error template.");
+				Config.showConfigError(
+						new Exception("Unable to fetch error template ["+response.getStatusCode()+"]"));
+			}
+		});
 	}
 	
 	@Override
 	public void backPressed() {
 		manager.handleUrl("http://troposphere/history/current");
 	}
+
+	// View changes must run on the UI thread; other callers are posted through the activity
+	// handler.
+	private void runOnUi(Runnable action) {
+		if(Utils.isUiThread()){
+			action.run();
+		}
+		else{
+			TroposphereActivity.handler.post(action);
+		}
+	}
 }
